Every parse of a setting message allocates an unknown-field output buffer and a coded writer for it, flushes the writer and copies the buffer out, even though almost every message on the wire carries only the seven known fields. Because the same parser also reads each element of the two repeated lists, one nested message with many elements pays this cost once per element. Parsing should allocate nothing for unknown fields unless one actually arrives. Unknown fields, and unknown enum numbers for the flag, must still be kept and written back exactly as they are today.

The parsing constructor of SettingMessage begins by building a fresh ByteBlockOutput and wrapping it in a CodedWriter through CodedWriter.newInstance(unknownFieldSet, 1). That happens before the first tag is read, so it happens for every message regardless of content. When the loop finishes, the constructor flushes the writer and calls unknownFieldSet.toByteBlock() to produce unknownFields. The failure path inside the catch for Throwable does the same flush and copy before rethrowing.

The writer is only ever used in two places. One is the default branch, where input.skipField(readTag, unknownFieldSetCodedOutput) copies an unrecognized field into it. The other is the unknown-enum branch for tag 24, where the tag and the raw number are written with writeRawVarint. Every recognized tag (8, 16, 24 with a known number, 34, 40, 50, 58) leaves the writer untouched. For a message that contains only known fields, which is the normal case, the buffer, the writer, the flush and the final copy are pure overhead.

The cost is multiplied by the shape of the message. The PARSER field comment says the shared parser reads whole messages and each element of items and extras, and the readMessage calls for tags 50 and 58 pass that same parser. So a message with a hundred elements in items runs this constructor a hundred and one times and allocates a hundred and one pairs of buffer and writer, each of which ends empty. That is the hot path I want to make cheaper.

My plan is to make the buffer lazy. Both locals start as null, and the first place that needs to record an unknown field creates them. At the end of parsing, if the writer was never created, unknownFields becomes ByteBlock.EMPTY, the same value the no-argument constructor already uses. If the writer exists, the existing flush-and-copy sequence runs unchanged.

Two creation points are needed. In the default branch, skipField receives the writer as an argument and copies into it, so the writer has to exist before that call. I cannot tell in advance whether skipField will write anything; for an end-group tag it probably returns false without writing. Creating the writer in that rare case costs the same as today and changes nothing else. In the enum branch, creation happens only inside the flagValue == null arm, right before the two writeRawVarint calls, so a known enum number still allocates nothing.

Both completion paths then need a null check. In the failure path inside the loop, the lists are frozen first, as they are now, and then either the flush-and-copy runs or unknownFields is set to ByteBlock.EMPTY before thrown is rethrown. The normal path after the loop gets the same guard. Inside the non-null arm I keep the flush with its swallowed IOException and the copy in the Throwable handler exactly as they are, so that a writer that was created behaves byte for byte as before.

I did consider reusing one shared writer or a thread-local buffer across parses, since the parser is a static shared instance. I rejected that. Nested parsing is re-entrant: each element of items is parsed while the outer message is still mid-loop with its own pending unknown bytes, so a shared buffer would mix unknown fields across levels. Lazy per-instance creation keeps ownership exactly where it is today. I also considered restructuring the nested if-else dispatch into a switch. That would touch the whole loop for a much smaller gain than avoiding two allocations per message, so I leave the dispatch as it is.

Take a message of the two bytes 08 05, meaning rangeStart 5. Today the constructor allocates the buffer and writer, reads tag 8 and the value 5, reads tag 0, flushes an empty writer and copies an empty ByteBlock into unknownFields. getSerializedSize then returns 2, made of one tag byte and one value byte plus zero unknown bytes. Under the new code, neither object is allocated and unknownFields is ByteBlock.EMPTY. The size is still 2, and writeTo still emits 08 05 followed by writeRawBytes of an empty block.

Now take tag 24 carrying the number 7. Today the value maps to no TriStateValue, so 24 and 7 are written into the pre-allocated buffer and flag keeps its default TRUE with bit 4 clear. Under the new code the buffer is created at that moment, the same two varints are written, and unknownFields ends up holding the same two bytes. getSerializedSize counts them through unknownFields.size() as before, and writeTo appends them after the known fields as before.

The visible difference for callers is limited to identity. A message parsed with no unknown fields now holds the shared ByteBlock.EMPTY instead of a freshly built empty block. Its size is zero either way, and writeRawBytes of either writes nothing. Code that compared unknownFields by reference would notice, but the no-argument constructor already hands out ByteBlock.EMPTY, so any such code probably already copes with it. The serialized format, the order of fields and the exceptions thrown all stay as they are.

Partial failure is the edge case most worth checking. If skipField throws after the writer has been created, the catch path finds a non-null writer and flushes whatever was copied so far, which matches today. If the input fails before any unknown field has arrived, the attached partial message gets ByteBlock.EMPTY rather than an empty copied block, and the lists are still frozen first in both cases. Since the exception handlers set ex.e = this before rethrowing, the message a caller sees through the exception has the same shape as before.

Some comments go stale with this and need fixing. The comment above the two locals says unknown fields are re-encoded into unknownFieldSet as they are skipped. That stays true, but it should also say that the buffer starts as null and appears on the first unknown field. The field documentation on unknownFields should mention that a parse without unrecognized fields leaves it as the shared empty block. The class header's statement that unrecognized bytes are kept in unknownFields remains accurate.

A test should pin down three things. First, parsing 08 05 gives an unknownFields of size 0 and a serialized size of 2, and writes back 08 05. Second, parsing 18 07 keeps flag at TRUE with bit 4 clear, yields exactly the bytes 18 07 in unknownFields, and round-trips to the same two bytes. Third, a field with an unrecognized tag, such as field 9 as a varint, survives a parse and write unchanged both at the top level and inside an element of items. That last case shows that lazy creation in nested parses does not leak bytes between levels.

@@ -34,7 +34,8 @@
     public int memoizedSerializedSize;
     /**
      * Bytes of fields the parser did not recognize; writeTo writes them back unchanged after all
-     * known fields.
+     * known fields. A parse that meets no unrecognized field leaves this as ByteBlock.EMPTY
+     * without ever allocating a buffer for it.
      */
     public final ByteBlock unknownFields;
 
@@ -101,10 +102,12 @@
             List emptyList = Collections.EMPTY_LIST;
             this.items = emptyList;
             this.extras = emptyList;
-            ByteBlockOutput unknownFieldSet = new ByteBlockOutput();
             // Unrecognized fields are re-encoded into unknownFieldSet as they are skipped, and
-            // that buffer becomes unknownFields only after the loop ends or fails.
-            CodedWriter unknownFieldSetCodedOutput = CodedWriter.newInstance(unknownFieldSet, 1);
+            // that buffer becomes unknownFields only after the loop ends or fails. Most messages,
+            // including every element of items and extras parsed through PARSER, carry no unknown
+            // fields, so the buffer and its writer stay null until the first one arrives.
+            ByteBlockOutput unknownFieldSet = null;
+            CodedWriter unknownFieldSetCodedOutput = null;
             boolean done = false;
             while (!done) {
                 try {
@@ -125,6 +128,12 @@
                                     MessageParser customElementParser = PARSER;
                                     if (readTag != 50) {
                                         if (readTag != 58) {
+                                            // skipField copies the skipped field into the writer,
+                                            // so the writer must exist before the call.
+                                            if (unknownFieldSetCodedOutput == null) {
+                                                unknownFieldSet = new ByteBlockOutput();
+                                                unknownFieldSetCodedOutput = CodedWriter.newInstance(unknownFieldSet, 1);
+                                            }
                                             if (!input.skipField(readTag, unknownFieldSetCodedOutput)) {
                                                 done = true;
                                             }
@@ -187,6 +196,10 @@
                             // tag 24 writes 24 and then 7, and both flag and its presence bit stay
                             // unchanged.
                             if (flagValue == null) {
+                                if (unknownFieldSetCodedOutput == null) {
+                                    unknownFieldSet = new ByteBlockOutput();
+                                    unknownFieldSetCodedOutput = CodedWriter.newInstance(unknownFieldSet, 1);
+                                }
                                 unknownFieldSetCodedOutput.writeRawVarint(readTag);
                                 unknownFieldSetCodedOutput.writeRawVarint(enumValue);
                             } else {
@@ -215,14 +228,20 @@
                     if ((bitField0_ & 64) == 64) {
                         this.extras = Collections.unmodifiableList(this.extras);
                     }
-                    try {
-                        unknownFieldSetCodedOutput.flush();
-                    } catch (IOException e) {
-                    } catch (Throwable flushError) {
+                    // With no writer created, nothing unknown was read and the shared empty block
+                    // is used instead of flushing and copying an empty buffer.
+                    if (unknownFieldSetCodedOutput != null) {
+                        try {
+                            unknownFieldSetCodedOutput.flush();
+                        } catch (IOException e) {
+                        } catch (Throwable flushError) {
+                            this.unknownFields = unknownFieldSet.toByteBlock();
+                            throw flushError;
+                        }
                         this.unknownFields = unknownFieldSet.toByteBlock();
-                        throw flushError;
+                    } else {
+                        this.unknownFields = ByteBlock.EMPTY;
                     }
-                    this.unknownFields = unknownFieldSet.toByteBlock();
                     throw thrown;
                 }
             }
@@ -234,14 +253,20 @@
             if ((bitField0_ & 64) == 64) {
                 this.extras = Collections.unmodifiableList(this.extras);
             }
-            try {
-                unknownFieldSetCodedOutput.flush();
-            } catch (IOException e) {
-            } catch (Throwable flushError) {
+            // The common case of no unknown fields ends here without any buffer having been
+            // allocated.
+            if (unknownFieldSetCodedOutput != null) {
+                try {
+                    unknownFieldSetCodedOutput.flush();
+                } catch (IOException e) {
+                } catch (Throwable flushError) {
+                    this.unknownFields = unknownFieldSet.toByteBlock();
+                    throw flushError;
+                }
                 this.unknownFields = unknownFieldSet.toByteBlock();
-                throw flushError;
-            }
-            this.unknownFields = unknownFieldSet.toByteBlock();
+            } else {
+                this.unknownFields = ByteBlock.EMPTY;
+            }
         } catch (Throwable undeclared) {
             // Rethrows any throwable unwrapped, checked or not, even though the constructor
             // declares none.
